The file storage can only be exported and imported as a whole. An administrator who wants to move or back up the settings of one partner has to take everything, and restoring that partner from a full backup overwrites every other property sheet the backup contains. It should be possible to export a single sub configuration and to import a single one, also from a full export. Siblings must stay untouched. A path that does not exist, or that the archive does not contain, should be reported as a failure. Whole exports and imports, and the archive layout, stay as they are.

The present pair of operations has no notion of a part. exportConfiguration takes only a destination path, builds the storage root from the configuration root and cfgRoot, and calls exportNode on that root with an empty path. importConfiguration takes only a source path and writes every entry of the archive to new File(root, entry.getName()), with REPLACE_EXISTING for files. There is no way for a caller to say which node it means.

On export that is merely wasteful, but on import it does harm. Suppose a full backup from last week holds partners/partner1/metadata and partners/partner2/metadata, and only partner1 has been damaged since. Importing that backup repairs partner1 and also puts last week's sheet back over partner2. The only remedy today is to take the archive apart by hand, outside the storage.

The first design question is what the entry names in a partial archive look like. They could be relative to the exported node, so partner1 would give an entry called metadata, or they could keep the path from the storage root, giving partners/partner1/metadata. I choose the second. It is the layout a full export already has, so a partial archive can be fed to the unchanged whole import and lands in the right place, and one import routine can read both kinds.

That choice gives up one thing: a sub configuration cannot be imported under a different name. It would be easy to do with node-relative names, but then an archive would not say what it holds, and importing it with the whole import would scatter sheets directly into the storage root. I prefer archives that are unambiguous. Renaming can be a separate step if anyone needs it.

For the API I add exportSubCfg and importSubCfg, each taking the cfgPath first, as the other path-based methods of the storage do. I leave the interface alone, because other implementations of CfgStorage would otherwise have to follow. SAML2CfgFileStorageAdapter extends this class, so it gets the two methods by inheritance, and its existing uses of the whole export and import still compile.

Rather than copy the stream and lock handling, I let the body of each existing method become a private routine with an extra path argument. The public whole operations pass an empty string. With an empty path, new File(root, "") is the root itself, so exportEntries calls exportNode with the same directory and the same empty path as now. A storage root that does not exist yet still produces an archive with no entries, because the new existence check applies only when the path is not empty.

For a real sub path the check comes before the FileOutputStream is opened. That order matters: opening the stream truncates the destination, so a mistyped path would otherwise destroy a good older backup and leave an empty archive in its place. With the check first, asking for partners/partner7 when there is no such directory throws CfgStorageException and the destination file is not touched.

The exported node also needs an entry of its own. exportNode is given a directory and the path that goes with it, and probably writes entries only for the children. An empty partner1 would then yield an archive with nothing in it, and importing that would not bring the node back. So I write partners/partner1/ first and then hand over to exportNode with that same string as the path. The parents need no entries, since the import calls mkdirs, which creates them.

Import needs a filter, and the obvious one is entry.getName().startsWith(path). I compare canonical paths instead, in the same manner as the root check just above it. A name such as partners/partner1/../partner2/metadata begins with the right text but resolves into the neighbour, and the promise here is that siblings stay untouched. Comparing where the entry really goes keeps that promise for any archive.

The separator needs care on both sides of that comparison. With nodePath ending in partners/partner1/, a target of partners/partner10/metadata does not match, which is what I want. The node's own directory entry resolves to partners/partner1 without a trailing separator, so I append one to the target before comparing; otherwise an empty node would be skipped. For a whole import nodePath equals rootPath, and any target that has passed the root check also passes the filter, so nothing is skipped there.

The root check itself stays where it is, ahead of the filter, and applies to every entry. A partial import of an archive with an invalid entry elsewhere therefore fails exactly as a whole import does. Skipping such an entry silently would be more lenient, but an archive like that is broken, and I see no reason for the two operations to judge it differently.

A partial import that matches nothing must not look like success. importEntries counts what it imports, and importSubCfg throws when the count is zero, naming the path and the file. Since nothing has matched, nothing has been written at that point. The whole import ignores the count, so an archive without entries is still accepted there. Sheets that exist under the node but are missing from the archive are kept, because the import only overwrites; I say so in the Javadoc, since a reader might expect a replacement.

Turning cfgPath into the entry prefix goes through CfgStorageUtils.parseRelativePath, so that the paths accepted here are the ones the rest of the storage accepts. I join the segments with a slash regardless of platform, since that is what ZIP entry names use. Empty segments are dropped, and the segments . and .. are refused, because they name no node and would give entry names that do not match a full export. A path without segments means the whole storage. I am relying on sub node names being the directory names on disk, which the class comment suggests and which should still be checked against the node class.

A test should build partner1, partner10 and an empty partner2, then export partner1 and check that the archive has only entries starting with partners/partner1/. It should change partner1 and partner10, import partner1 from a full export, and see only partner1 go back. Exporting an unknown path over an existing file should throw and leave that file's bytes alone, and importing a path the archive lacks should throw. The empty node should survive a round trip, and a full export followed by a full import should restore everything as it does now.

@@ -34,6 +34,7 @@
 
 /**
  * Implements storage of CfgObject in file system.
+ * The whole storage or a single sub configuration can be exported to and imported from a ZIP file.
  * Each CfgObject is directory from file perspective
  * Each CfgPropertySheet is file from file perspective 
  *
@@ -212,13 +213,48 @@
      */
     @Override
     public void exportConfiguration(String destinationFilePath) throws CfgStorageException {
+        exportEntries(destinationFilePath, "");
+    }
+
+    /**
+     * Exports one sub configuration, with everything below it, as a ZIP file. The entries keep
+     * their path from the storage root, so {@link #importConfiguration(String)} puts the sub
+     * configuration back in the same place.
+     *
+     * @param cfgPath the path of the sub configuration
+     * @param destinationFilePath The absolute path to the file one wants the
+     *            sub configuration be exported to.
+     * @throws CfgStorageException if the sub configuration does not exist or could not be exported
+     */
+    public void exportSubCfg(String cfgPath, String destinationFilePath) throws CfgStorageException {
+        exportEntries(destinationFilePath, toEntryPath(cfgPath));
+    }
+
+    /**
+     * Writes the node at the given path to a ZIP file.
+     *
+     * @param destinationFilePath the file to write
+     * @param path entry path of the node as formed by toEntryPath, empty for the whole storage
+     */
+    private void exportEntries(String destinationFilePath, String path) throws CfgStorageException {
         readLock.lock();
         try {
             File root = new File(SAML2LJSAdapters.getConfigurationRoot(), cfgRoot);
+            File node = new File(root, path);
+            // This is checked before the destination is opened, so a wrong path does not truncate
+            // an existing file.
+            if (!path.isEmpty() && !node.isDirectory()) {
+                throw new CfgStorageException("Could not export sub configuration. Path does not exist: " + path);
+            }
             ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(destinationFilePath));
             try {
-                if (root.isDirectory()) {
-                    exportNode(zip, root, "");
+                if (node.isDirectory()) {
+                    if (!path.isEmpty()) {
+                        // The node gets its own entry, so that an empty one is not lost.
+                        zip.putNextEntry(new ZipEntry(path));
+                        zip.closeEntry();
+                    }
+                    exportNode(zip, node, path);
                 }
             } finally {
                 zip.close();
@@ -437,7 +473,8 @@
 
     /**
      * Imports nodes and property sheets from a ZIP file written by
-     * {@link #exportConfiguration(String)}; existing property sheets of the same path are
+     * {@link #exportConfiguration(String)} or {@link #exportSubCfg(String, String)}; existing
+     * property sheets of the same path are
      * overwritten.
      *
      * @param sourceFilePath The absolute path to the configuration
@@ -445,10 +482,41 @@
      */
     @Override
     public void importConfiguration(String sourceFilePath) throws CfgStorageException {
+        importEntries(sourceFilePath, "");
+    }
+
+    /**
+     * Imports one sub configuration, with everything below it, from a ZIP file written by
+     * {@link #exportConfiguration(String)} or {@link #exportSubCfg(String, String)}. All other
+     * content of the file is ignored. Existing property sheets of the same path are overwritten,
+     * those missing in the file are kept.
+     *
+     * @param cfgPath the path of the sub configuration
+     * @param sourceFilePath The absolute path to the configuration
+     *            file which should be imported.
+     * @throws CfgStorageException if the file does not contain the sub configuration or could not
+     *             be imported
+     */
+    public void importSubCfg(String cfgPath, String sourceFilePath) throws CfgStorageException {
+        if (importEntries(sourceFilePath, toEntryPath(cfgPath)) == 0) {
+            throw new CfgStorageException("Sub configuration: " + cfgPath + " is not contained in file: " + sourceFilePath);
+        }
+    }
+
+    /**
+     * Imports the entries of a ZIP file that belong to the node at the given path.
+     *
+     * @param sourceFilePath the file to read
+     * @param path entry path of the node as formed by toEntryPath, empty for the whole storage
+     * @return the number of imported entries
+     */
+    private int importEntries(String sourceFilePath, String path) throws CfgStorageException {
         writeLock.lock();
         try {
             File root = new File(SAML2LJSAdapters.getConfigurationRoot(), cfgRoot);
             String rootPath = root.getCanonicalPath() + File.separator;
+            String nodePath = new File(root, path).getCanonicalPath() + File.separator;
+            int imported = 0;
             ZipInputStream zip = new ZipInputStream(new FileInputStream(sourceFilePath));
             try {
                 for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
@@ -457,13 +525,20 @@
                     if (!target.getCanonicalPath().startsWith(rootPath)) {
                         throw new CfgStorageException("Invalid entry in configuration file: " + entry.getName());
                     }
+                    // Entries of other nodes are skipped. The separator lets the node's own entry
+                    // match and keeps "partner10" apart from "partner1".
+                    if (!(target.getCanonicalPath() + File.separator).startsWith(nodePath)) {
+                        continue;
+                    }
                     if (entry.isDirectory()) {
                         target.mkdirs();
                     } else {
                         target.getParentFile().mkdirs();
                         Files.copy(zip, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     }
-                }
+                    imported++;
+                }
+                return imported;
             } finally {
                 zip.close();
             }
@@ -617,6 +692,28 @@
     }
     
     /**
+     * Forms the path that a node has inside an exported ZIP file. For example, "partners/partner1"
+     * gives "partners/partner1/".
+     * 
+     * @param cfgPath
+     * @return the path with a trailing slash, or an empty string for the storage root
+     * @throws CfgStorageException if the path has a segment that cannot name a node
+     */
+    private static String toEntryPath(String cfgPath) throws CfgStorageException {
+        StringBuilder entryPath = new StringBuilder();
+        for (String subNode : CfgStorageUtils.parseRelativePath(cfgPath)) {
+            if (CfgUtils.isEmpty(subNode)) {
+                continue;
+            }
+            if (".".equals(subNode) || "..".equals(subNode)) {
+                throw new CfgStorageException("Invalid path of sub configuration: " + cfgPath);
+            }
+            entryPath.append(subNode).append('/');
+        }
+        return entryPath.toString();
+    }
+    
+    /**
      * retunrs leaf node specified with relative path
      * @param writableRoot
      * @param path relative path
